In ToolCallBackInner, callBack buries its main job, handing the result on, beneath nested failure-tracking conditions, and it reaches the same parameter map in two different ways. Make the forwarding obvious and the tracking readable separately, with what is tracked and forwarded unchanged.

callBack does two jobs in one body. It decides whether a failed result should be tracked, and it passes the result to nextCallBack. The second job matters on every call, yet it comes last, after two nested conditions and a long tracking chain. The lookups are also uneven: the code stores toolEntity.sdkParams in a local called map, uses it for the null check and the chatId check, then goes back through this.toolEntity.sdkParams for the sessionId check and both reads. A reader has to confirm that these are the same map before trusting the null check.

I want callBack to read as two steps, track and then forward, with the conditions and the tracking chain in a private trackFailure method that takes the result. There the map is read once into a local named sdkParams, and every check and lookup uses it. I considered flattening the conditions with early returns, but inside callBack a return would skip the forwarding, and in the separate method it would only re-indent a chain that is otherwise fine. The comment about tracking conditions belongs with the new method, and its last sentence has to say that nothing is sent, since passing the result on is no longer that method's business.

Take a failed result whose sdkParams holds chatId "c1" and sessionId "s1". Today the field is read four times, the failure is sent, and the result is forwarded. Afterwards the field is read once, with the same send and the same forward. With only chatId "c1" present, both forms send nothing and still forward.

The awkward case is a non-string value, say chatId as the integer 7 beside a sessionId. The cast throws ClassCastException before forwarding today, and it must keep doing so here, because catching it would be a behaviour change of its own. A test should pin down that order, along with a successful result, a null toolEntity and a null sdkParams each reaching nextCallBack exactly once. The manager wraps the caller's callback through the two-argument constructor, which is unaffected.

@@ -31,20 +31,26 @@
             this.toolEntity = toolEntity;
         }
 
+        @Override
+        public void callBack(ToolManager.Result result) {
+            trackFailure(result);
+            // Forwarding happens after tracking on every path, so nextCallBack must be non-null.
+            this.nextCallBack.callBack(result);
+        }
+
         /**
          * Tracking runs only when the result failed, the entity is set, and sdkParams holds both
-         * chatId and sessionId. Otherwise the result just passes through.
+         * chatId and sessionId. Otherwise nothing is sent.
          */
-        @Override
-        public void callBack(ToolManager.Result result) {
+        private void trackFailure(ToolManager.Result result) {
             if (!result.status && this.toolEntity != null) {
                 // 回调失败case埋点
-                Map<String, Object> map = this.toolEntity.sdkParams;
-                if (map != null && map.containsKey("chatId") && this.toolEntity.sdkParams.containsKey("sessionId")) {
+                Map<String, Object> sdkParams = this.toolEntity.sdkParams;
+                if (sdkParams != null && sdkParams.containsKey("chatId") && sdkParams.containsKey("sessionId")) {
                     // Both values are cast to String, so a non-string value throws
                     // ClassCastException before the result is forwarded.
-                    String sessionId = (String) this.toolEntity.sdkParams.get("sessionId");
-                    String chatId = (String) this.toolEntity.sdkParams.get("chatId");
+                    String sessionId = (String) sdkParams.get("sessionId");
+                    String chatId = (String) sdkParams.get("chatId");
 
                     // The sign joins chatId, sessionId and the result's hash code, for example
                     // chat "c1" and session "s1" give "c1_s1_" followed by the hash.
@@ -55,8 +61,6 @@
                             .send();
                 }
             }
-            // Forwarding happens after tracking on every path, so nextCallBack must be non-null.
-            this.nextCallBack.callBack(result);
         }
 
         @Override
